Purple grass spreading is wrong in two linked ways. First, all four sides share a single random roll, so conversions come in clumps. Whenever the +x side converts, every other eligible side converts in the same tick. A side can never convert on its own unless it is -z. Each side should be rolled separately, keeping its current chance. Second, a block that has just turned back to dirt because it is covered and dark still converts its neighbours in the same tick. Dead grass should not spread.

The procedure does two things per call. It first checks whether the position above (x, y, z) is covered and dark, and if so writes Blocks.field_150346_d at (x, y, z). It then draws `spreadChance = Math.random()` once and compares that single value against 0.1, 0.2, 0.3 and 0.4 for the +x, +z, -x and -z neighbours in turn. A neighbour converts to MCreatorPurplegrass.block when its threshold passes, its block equals the Blocks.field_150346_d block, and the space above it is func_175623_d or has Material.field_151585_k.

The single shared draw is the first problem. The comments already say the thresholds nest. Each side does get the advertised marginal chance: 10%, 20%, 30% or 40%. But the sides are fully dependent on each other. If the draw is 0.05, every eligible neighbour converts at once. At 0.25, -x and -z convert together and the other two do not. So +x only ever converts alongside all three others, and +z only ever converts alongside -x and -z. With four eligible neighbours, the chance that anything happens in a tick is just 40%, the -z threshold. When something does happen, it tends to happen on several sides at once. That is not what per-side chances mean, and grass spreads in bursts instead of creeping outward.

The second problem is flagged by the comment next to the revert write. The method keeps going after writing dirt, so a block that has just reverted still rolls and converts its neighbours in the same call. Picture a block covered by something whose material is not on the exempt list, with light above it below 1. Today it turns itself to dirt and, on a low draw, may turn up to four adjacent dirt blocks into purple grass. The dying block effectively hands its state to its neighbours, which defeats the point of reverting. The fix is to end the call right after the revert write.

For the roll, the code itself suggests two shapes. One is to keep the four blocks and put `spreadChance = Math.random();` before each of them. That works, but it leaves four near-copies that differ only in offset and threshold. The other is to move the roll into the per-side check. I am taking the second: a private static `spreadTo(world, x, y, z, chance)` that draws its own Math.random() and then runs exactly the existing block and headroom tests on the position it is given. Tying the roll to the side makes it impossible to share one draw between sides by accident again. It also means the eligibility test exists once instead of four times, so the four sides cannot drift apart later. The `spreadChance` local then has no use and goes away. It is local, so nothing outside depends on it.

The call order stays +x, +z, -x, -z, with the same chances 0.1, 0.2, 0.3 and 0.4 and the same `<=` comparison. Inside the helper, the random comparison still comes first and short-circuits before any world read, just as `spreadChance <= 0.1` did. The write still uses MCreatorPurplegrass.block's default state with flag 3. The neighbour positions are exactly those the four blocks used: (x + 1, y, z), (x, y, z + 1), (x - 1, y, z) and (x, y, z - 1). Their "above" positions move to y + 1 inside the helper, matching the old `new BlockPos(x + 1, y + 1, z)` and similar. I am keeping the directional difference in chances. It may look odd, but it is documented behaviour and is not part of this problem.

The numbers change as follows when all four neighbours are eligible. The expected number of conversions per tick stays at 0.1 + 0.2 + 0.3 + 0.4 = 1.0 under both schemes, since each side's own chance is unchanged. The chance that at least one converts rises from 0.4 to 1 − 0.9 × 0.8 × 0.7 × 0.6 = 0.6976. The chance that +x converts while no other side does goes from exactly 0 to 0.1 × 0.8 × 0.7 × 0.6 = 0.0336. A draw sequence of 0.05, 0.9, 0.9, 0.9 now converts only +x. The old single draw of 0.05 would have converted all four.

For the revert case, a covered, dark block now writes dirt and returns. No Math.random draw happens and no neighbour is read or written in that call. When the above position is air, or one of the exempt materials, or has light 1 or more, the revert branch is skipped and spreading proceeds exactly as the helper describes. The condition itself is untouched.

Callers see the same entry point and signature. The block class probably calls executeProcedure on its tick with x, y, z and world. The test that passes a map without z still gets the same error line and an early return before any world access, because the dependency checks are unchanged.

Comments must follow the code. The class header currently says the procedure draws one random number and tests the neighbours against rising thresholds, and it says nothing about the revert ending the call. I am rewording it to say the revert ends the call and that each neighbour is rolled on its own. The comment at the revert write, which says the method continues to the spread checks, becomes false and is replaced. The nesting comment and the eligibility comment move into the helper's javadoc and the new call-site comment. The flag-3 comment stays with the write.

A test should pin down both behaviours. First, set up a purple grass block with a non-exempt, dark block above it and dirt with air above on all four sides. After one call, the centre must be dirt and all four neighbours must still be dirt, and this must hold on every run, not just usually. Second, over many calls on fresh setups with all four neighbours eligible, the test should see +x convert at least once while -z does not. Under the old code that outcome is impossible. The rate of at least one conversion should settle near 0.70 rather than 0.40. Both are statistical checks, so the test needs enough iterations and loose bounds.

There are edge cases. A neighbour that is already purple grass or anything other than the Blocks.field_150346_d block is skipped, as before. A neighbour converted earlier in the same call is not revisited, since each side is tried once. Rolling every side separately costs up to four random draws per tick instead of one, which is negligible.

@@ -1,9 +1,9 @@
 /*
- * Runs a per-tick procedure for the block at (x, y, z) that can revert it and spread it. It first
+ * Runs a per-tick procedure for the block at (x, y, z) that can revert it or spread it. It first
  * looks at the position above, and sets (x, y, z) to Blocks.field_150346_d when that position is
- * covered and dark. It then draws one random number and tests the four horizontal neighbours
- * against rising thresholds. Each neighbour that passes, is of the Blocks.field_150346_d block and
- * has the right space above it becomes MCreatorPurplegrass.block.
+ * covered and dark, which ends the call. Otherwise it rolls each of the four horizontal neighbours
+ * on its own against that side's chance. Each neighbour that passes, is of the
+ * Blocks.field_150346_d block and has the right space above it becomes MCreatorPurplegrass.block.
  */
 package net.mcreator.brsm;
 
@@ -45,7 +45,6 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		double spreadChance = 0;
 		// Revert to dirt when covered by a non-exempt block and the light above is below 1
 		if ((!(world.func_175623_d(new BlockPos(x, y + 1, z)))
 				&& (world.func_180495_p(new BlockPos(x, y + 1, z)).func_185904_a() != Material.field_151585_k)
@@ -66,42 +65,33 @@
 				&& (world.func_180495_p(new BlockPos(x, y + 1, z)).func_185904_a() != Material.field_203243_f)
 				&& (world.func_180495_p(new BlockPos(x, y + 1, z)).func_185904_a() != Material.field_151589_v)
 				&& (world.func_201696_r(new BlockPos(x, y + 1, z)) < 1))) {
-			// The method continues to the spread checks after this write, so a block that has just
-			// reverted can still convert its neighbours in the same call.
+			// A block that has just reverted is dirt now and must not convert its neighbours in the
+			// same call, so the procedure ends here.
 			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150346_d.func_176223_P(), 3);
+			return;
 		}
-		// One Math.random draw in [0, 1) feeds all four thresholds, so the thresholds nest. A draw
-		// of 0.25 fails +x (0.1) and +z (0.2) but passes -x (0.3) and -z (0.4), while 0.05 passes
-		// all four. The per-neighbour chances are 10%, 20%, 30% and 40%.
-		spreadChance = Math.random();
-		// A neighbour converts only if its block equals Blocks.field_150346_d's block and the
-		// position above it is func_175623_d or has Material.field_151585_k. Only the four
-		// same-level horizontal neighbours are examined.
-		if ((spreadChance <= 0.1) && (((world.func_180495_p(new BlockPos(x + 1, y, z)))
+		// Each side gets its own Math.random draw in [0, 1), so the sides convert independently of
+		// one another. The per-side chances are 10% for +x, 20% for +z, 30% for -x and 40% for -z.
+		spreadTo(world, x + 1, y, z, 0.1);
+		spreadTo(world, x, y, z + 1, 0.2);
+		spreadTo(world, x - 1, y, z, 0.3);
+		spreadTo(world, x, y, z - 1, 0.4);
+	}
+
+	/**
+	 * Converts the block at (x, y, z) to MCreatorPurplegrass.block with the given chance, drawn
+	 * fresh for this call. The block must equal Blocks.field_150346_d's block and the position above
+	 * it must be func_175623_d or have Material.field_151585_k. Only the four same-level horizontal
+	 * neighbours are passed in.
+	 */
+	private static void spreadTo(World world, int x, int y, int z, double chance) {
+		if ((Math.random() <= chance) && (((world.func_180495_p(new BlockPos(x, y, z)))
 				.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
-				&& ((world.func_175623_d(new BlockPos(x + 1, y + 1, z)))
-						|| ((world.func_180495_p(new BlockPos(x + 1, y + 1, z)).func_185904_a() == Material.field_151585_k))))) {
+				&& ((world.func_175623_d(new BlockPos(x, y + 1, z)))
+						|| ((world.func_180495_p(new BlockPos(x, y + 1, z)).func_185904_a() == Material.field_151585_k))))) {
 			// Writes MCreatorPurplegrass.block's default state with flag 3, like every other write
 			// in this file.
-			world.func_180501_a(new BlockPos(x + 1, y, z), MCreatorPurplegrass.block.func_176223_P(), 3);
-		}
-		if ((spreadChance <= 0.2) && (((world.func_180495_p(new BlockPos(x, y, z + 1)))
-				.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
-				&& ((world.func_175623_d(new BlockPos(x, y + 1, z + 1)))
-						|| ((world.func_180495_p(new BlockPos(x, y + 1, z + 1)).func_185904_a() == Material.field_151585_k))))) {
-			world.func_180501_a(new BlockPos(x, y, z + 1), MCreatorPurplegrass.block.func_176223_P(), 3);
-		}
-		if ((spreadChance <= 0.3) && (((world.func_180495_p(new BlockPos(x - 1, y, z)))
-				.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
-				&& ((world.func_175623_d(new BlockPos(x - 1, y + 1, z)))
-						|| ((world.func_180495_p(new BlockPos(x - 1, y + 1, z)).func_185904_a() == Material.field_151585_k))))) {
-			world.func_180501_a(new BlockPos(x - 1, y, z), MCreatorPurplegrass.block.func_176223_P(), 3);
-		}
-		if ((spreadChance <= 0.4) && (((world.func_180495_p(new BlockPos(x, y, z - 1)))
-				.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
-				&& ((world.func_175623_d(new BlockPos(x, y + 1, z - 1)))
-						|| ((world.func_180495_p(new BlockPos(x, y + 1, z - 1)).func_185904_a() == Material.field_151585_k))))) {
-			world.func_180501_a(new BlockPos(x, y, z - 1), MCreatorPurplegrass.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x, y, z), MCreatorPurplegrass.block.func_176223_P(), 3);
 		}
 	}
 }
